Two outcomes of a remote call are handled badly in ResultForwarder. With kind 4, a successful response with a null body throws inside the callback if the request has no Invocation tag, so the waiting coroutine never resumes. It should fail with the usual null-body exception, in wording that names no method. Also, for every kind, a closeable response body is leaked if the coroutine is cancelled before receiving the result, although plain HTTP responses are closed. Such bodies should be closed too, ignoring exceptions from closing. Delivered results and the tagged message must stay as they are.

A class that turns callbacks into one suspended coroutine has a simple duty: whatever the callback receives must either reach the coroutine or be cleaned up. onResponse, which handles remote calls, misses that duty in two ways. In one case the coroutine is never resumed. In the other, the result is discarded while it may still hold a connection.

The first case is in the kind 4 branch. When response.raw.isSuccessful is true and response.body is null, the code builds a message that names the service method. It looks up Invocation in request.tags, casts the value and applies !! to it. If the tag is absent, the cast returns null and !! throws a NullPointerException. The existing comment there already admits that the continuation is not resumed.

That outcome is worse than the failure being reported. The exception goes to whatever code invoked the callback, while the coroutine that asked for the value stays suspended until something cancels it. The tag matters only to the wording of the message, so its absence should cost the method name and nothing more. The coroutine should still fail with a KotlinNullPointerException.

The second case concerns cancellation. Both success paths use completion.resumeWith(Result.success(...)), one with the body and one with the whole response. If the coroutine has already been cancelled, that value is simply ignored. For an ordinary deserialised object this is harmless. A body that implements AutoCloseable, such as a streamed one, is different, because nobody is left to close it.

The file already has the right pattern for this. The HTTP callback calls completion.resume(response) { response.close() }, so a response that the coroutine cannot receive gets closed. The two-argument resume also covers a cancellation that lands between the resumption and the moment the coroutine actually runs. An isActive check before resuming would miss that window, so I use the same resume form for remote results.

I put this in a small private function, resumeOrRelease, which takes the value to deliver and the body to release. They are separate parameters because the two success paths differ. Kind 4 delivers the body itself, so both arguments are the same object. Every other kind delivers the RemoteResponse, whose body is the part that may need closing.

For those other kinds I deliberately close response.body and not response.raw. The raw response is used here only for isSuccessful, and its own body has probably been consumed or replaced by the time the callback runs. The converted body is the object the coroutine would have read from. If it is null, as it probably is for an unsuccessful response, there is nothing to close.

The type check is against AutoCloseable, which also covers java.io.Closeable and needs no import. Any other body is left alone. I assume that a body belongs to the one call that produced it, so closing it cannot disturb anyone else. A converter that returns a shared closeable object would break that assumption, but that would be an unusual design, because any receiver that closes its result would break it as well.

Closing can itself fail, and the cleanup runs as a cancellation handler. An exception thrown there would probably surface as an uncaught coroutine error, far from the code that cancelled. By then the result has been abandoned, so a failed close has no useful recipient. I therefore catch Exception around close and ignore it, with a comment that gives the reason. Errors that are not an Exception still propagate.

The null-body message moves into its own function, missingBodyMessage. It reads the tag with a safe cast, so a missing tag gives null. With a tag, the source is still the declaring class name, a dot and the method name, inside the same surrounding text. Without one, the source reads "a remote call". I considered putting the request's address in the message instead, but addresses can carry private parameters, and exception messages often end up in logs.

Take a kind 4 call whose request has no Invocation tag and whose successful response has a null body. Under the present lines, !! throws inside onResponse and completion receives nothing. Under the new lines, completion fails with a KotlinNullPointerException reading "Response from a remote call was null but response body type was declared as non-null". If the tag names getUser on ApiService, both versions say "Response from ApiService.getUser was null but response body type was declared as non-null", assuming the class has no package prefix.

Now take a kind 4 call with a streamed body, where the coroutine is cancelled just before onResponse runs. At present resumeWith ignores the body and it stays open. With the new lines, resume invokes its handler and releaseBody closes the body. If the coroutine is still active, it receives the same body object, still open, and closing it remains its own responsibility.

Existing callers need no change. The constructor and the callback signatures stay as they are, and kind keeps its meaning. The background code that constructs ResultForwarder with kind 3 still gets the whole RemoteResponse if it is used for a remote call. The header, the class comment and the comment on onResponse should describe the cleanup, since it is now part of what the class promises.

Tests should pin down the untagged null body with kind 4, checking both the exception type and the full message, and the tagged message should be asserted as well. For cancellation, a closeable fake body should be closed once when the coroutine is cancelled before delivery, both for kind 4 and for another kind. The same fake must stay open after normal delivery. One further case should use a body whose close throws and check that no exception escapes the cancellation.

@@ -3,8 +3,9 @@
  * callbacks, reactive observers, Play services Task listeners and credential results. Each
  * callback resumes completion with success or failure, or cancels it. Only onResponse behaves
  * differently by kind: kind 4 unwraps and checks the body, and every other kind passes the whole
- * response through. The credential callbacks first check whether the continuation is active, but
- * the other callbacks do not.
+ * response through. If the coroutine is cancelled before it receives the result of a remote call,
+ * the response body is closed, provided that it is closeable. The credential callbacks first check
+ * whether the continuation is active, but the other callbacks do not.
  */
 package app.callback
 
@@ -33,6 +34,8 @@
  * Multi-role result/callback forwarder.
  *
  * Every callback resumes [completion]; [kind] selects the role for callbacks that differ by role.
+ * A remote or HTTP response that the cancelled coroutine can no longer receive is released, so
+ * that it does not keep its connection open.
  */
 class ResultForwarder(
     val completion: CancellableContinuation<Any?>,
@@ -44,7 +47,13 @@
      * For kind 4, a successful response yields its body, and an unsuccessful one fails with
      * HttpException. A successful response with a null body fails with a message naming the method
      * from the request's Invocation tag. For a method getUser declared on ApiService, it reads
-     * "Response from ApiService.getUser was null but …".
+     * "Response from ApiService.getUser was null but …". If the request has no such tag, the
+     * coroutine still fails in the same way, but the message names no method.
+     *
+     * For every other kind, the whole response is the result, whether or not it is successful.
+     *
+     * For all kinds, a closeable body is closed if the coroutine is cancelled before it receives
+     * the result. Once the result has been delivered, closing the body is up to the receiver.
      */
     override fun onResponse(call: RemoteCall<Any?>, response: RemoteResponse<Any?>) {
         when (kind) {
@@ -52,22 +61,17 @@
                 if (response.raw.isSuccessful) {
                     val body = response.body
                     if (body == null) {
-                        val request = call.request()
-                        val type = Invocation::class
-                        // If the request has no Invocation tag, !! throws inside the callback, and
-                        // the continuation is not resumed.
-                        val tag = type.java.cast(request.tags.get(type))!!
-                        val method = tag.method
-                        val message = "Response from " + method.declaringClass.name + "." + method.name + " was null but response body type was declared as non-null"
+                        val message = missingBodyMessage(call)
                         completion.resumeWith(Result.failure(KotlinNullPointerException(message)))
                     } else {
-                        completion.resumeWith(Result.success(body))
+                        resumeOrRelease(body, body)
                     }
                 } else {
                     completion.resumeWith(Result.failure(HttpException(response)))
                 }
             }
-            else -> completion.resumeWith(Result.success(response))
+            // The coroutine receives the response, but the body is the part that may need closing.
+            else -> resumeOrRelease(response, response.body)
         }
     }
 
@@ -78,6 +82,21 @@
         }
     }
 
+    /**
+     * Describes a successful response to [call] that has no body. The Invocation tag only improves
+     * the wording, so a request without it must not prevent the coroutine from being resumed.
+     */
+    private fun missingBodyMessage(call: RemoteCall<Any?>): String {
+        val invocation = call.request().tags.get(Invocation::class) as? Invocation
+        val source = if (invocation == null) {
+            "a remote call"
+        } else {
+            val method = invocation.method
+            method.declaringClass.name + "." + method.name
+        }
+        return "Response from " + source + " was null but response body type was declared as non-null"
+    }
+
     override fun onHttpFailure(call: Call, exception: IOException) {
         completion.resumeWith(Result.failure(exception))
     }
@@ -86,6 +105,27 @@
         // A response that arrives after cancellation is closed, so its body and connection do not
         // leak.
         completion.resume(response) { response.close() }
+    }
+
+    /**
+     * Resumes [completion] with [value], the result of a remote call. If the coroutine is cancelled
+     * before it receives [value], nothing else will close [body], so it is released here.
+     */
+    private fun resumeOrRelease(value: Any?, body: Any?) {
+        completion.resume(value) { releaseBody(body) }
+    }
+
+    /** Closes [body] if it is closeable. Any other body holds nothing that needs releasing. */
+    private fun releaseBody(body: Any?) {
+        if (body !is AutoCloseable) {
+            return
+        }
+        try {
+            body.close()
+        } catch (ignored: Exception) {
+            // The result has already been abandoned, and this runs as part of the cancellation, so
+            // there is no receiver for a failure to close.
+        }
     }
 
     override fun onRequest(disposable: Disposable) {
